Living-payment order requests can overlap, and the order list accepts every answer in whatever order it arrives. If a pull-to-refresh is still running when a new filter is confirmed, the late answer can put rows from the old filter under the new one. Overlapping queries can also close each other's query dialog or leave one open. Only the newest refresh, filter or load-more should decide the rows, empty message and error toast, and each query should close its own dialog. When there is no network and nothing is loaded, show the no-data message along with the network toast.

The order list has four ways of asking for data: the first load, load-more, pull-to-refresh and filter confirmation. All of them end in `match`, which builds parameters from `adapter.getCurPage()`, `status` and `paymentRoute` and enqueues `getOrderList`. Nothing ties an answer to the question it belongs to. `onSuccess` passes whatever arrives to `adapter.setData`, and `onError` raises its toast regardless of what has been asked since.

That would be harmless if only one request could be on its way, but `match(true)` shows no dialog, so a refresh runs quietly while the rest of the screen stays usable. The user can open the filter, confirm a choice and start a second request before the first has answered. The two answers then race, and the slower one has the last word.

Take a refresh sent while `status` is the empty string, so its parameters carry no `orderStatus`. The user then confirms a status whose value is "1"; `confirm` stores it, resets the page and sends a request with `orderStatus` "1". If that answer arrives first and the refresh second, `adapter.setData` runs twice and the last call carries the unfiltered rows. The list then disagrees with `status`, and the next load-more asks for "1" again, so later pages probably get mixed with rows from another query.

The dialog has the same flaw in a smaller form. `dialog` is one field, assigned by every non-refresh request and dismissed by every `onEnd`. If the refresh in the example above ends first instead, it dismisses the dialog that belongs to the filter query, although that query is still running. With two non-refresh requests, the second assignment overwrites the first, both endings dismiss the second dialog, and nothing holds a reference to the first one any more.

Both problems come from per-request facts living in shared state. So I give each request a small object, `OrderRequest`, that holds its own dialog, and I keep one field, `currentRequest`, naming the request whose answer counts. `match` sets that field just before enqueuing. The callback asks `request.isCurrent()` before it touches the rows, the empty view or the toast. In the example, the late refresh finds that `currentRequest` is the filter request, so its rows never reach the adapter.

Letting the newest request win suits load-more as well. Each request is built from the page and filters in force when it is sent, so the newest one always matches the current state. If load-more fires twice for the same page, only the second answer is added. If it fires while a refresh is out, the page has already been reset, so it asks for the page the adapter now reports and takes over from the refresh without harm.

I considered blocking new requests while one is pending, but that would swallow a filter choice made during a slow refresh, which is exactly the action the user cares about. Comparing the filters of an answer with the current ones is not enough either, because a load-more and a refresh can share the same filters and still want different pages. Identity of the request covers both cases with one test.

Cancelling the older call is also tempting. A cancelled call would probably come back through `onError`, so I would need the same currency check to keep its message off the screen. Ignoring the answer solves the visible problem by itself, at the cost of letting a superseded request finish in the background.

The closing of the dialog must not depend on currency. `onEnd` therefore calls `request.closeDialog()` for every request, superseded or not, and a refresh, whose dialog is null, dismisses nothing. I also leave `currentRequest` in place when a request ends. I would have to check whether `onEnd` runs before or after `onSuccess`, and clearing the field there could throw away a perfectly good answer.

Offline use needs its own step. `confirm` stores the new filters and resets the page before `match` finds out that there is no connection, so no newer request replaces the one still running. Its answer would then fill the list with rows from the old filter. For that reason the restart shared by refresh and confirmation, `reloadFromFirstPage`, clears `currentRequest` before it resets the page and calls `match`. An older answer is out of date from that moment, whether or not a new request can be sent. The chosen filters stay stored, so a later refresh still uses them.

Clearing the field opens one gap. If the very first request is dropped this way and the list has no rows, nobody would reveal the empty view, which would leave a blank area with no explanation. `onError` already shows that view when `adapter.getData().size()` is 0, so I give the offline branch the same rule through `showEmptyViewIfNothingLoaded`. As a consequence, opening the screen without a network now shows the no-data message beside the network toast, where before there was only the toast. With rows loaded, the offline branch still shows just the toast.

Handling of an answer that does count stays as it is. Null data still shows the empty view and leaves the adapter alone, an empty result list is still given to `setData` before the view is revealed, and exceptions are still caught and printed. This logic moves into `showOrders` so that the callback is left with a single decision. The request parameters, including the page size of 20, are not affected. A current request that fails after a page reset also behaves as today: the rows stay and the toast appears.

Errors deserve a concrete case too. Suppose the old refresh fails after the filter query has filled the list. Today `makeNetErrorToast` tells the user that something went wrong although the rows on screen are right. With the check in place the stale failure is silent, while a failure of the newest request still shows its message, and the empty view too if there are no rows.

A test should hold two requests and answer them in reverse order, then assert that the rows belong to the later one. It should repeat this with an error for the older request and expect no toast. Two more cases are worth pinning down: a refresh that ends during a filter query must leave that query's dialog open, and a filter confirmed offline must keep an earlier answer out of the list. A final case should open the screen offline and look for the no-data message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of living-payment orders that can be narrowed by order
  * status and payment route. setContent sets up the adapter, the empty view, load-more and row
- * clicks, then fetches the first page through match. Load-more, refresh and filter confirmation
- * all call match again. The filter fields status and paymentRoute are shared state read by every
- * request, and the adapter's current page decides which page is fetched, so refresh and confirm
- * reset the page before requesting. A row tap opens the detail screen for that order's id.
+ * clicks, then fetches the first page through match. Load-more calls match again, while refresh
+ * and filter confirmation go through reloadFromFirstPage, which resets the page first. The filter
+ * fields status and paymentRoute are shared state read by every request, and the adapter's current
+ * page decides which page is fetched. Requests can overlap, so currentRequest marks the only one
+ * whose answer may change the list, and each request closes its own query dialog. A row tap opens
+ * the detail screen for that order's id.
  */
 package com.braberel.manager.ui.livingpayment;
 
@@ -78,10 +80,11 @@
     private String status = "";
     private PaymentAOrderAdapter adapter;
     /**
-     * Only non-refresh requests assign this, so it holds the query dialog from the most recent
-     * such request for onEnd to dismiss.
-     */
-    private Dialog dialog = null;
+     * The only request whose answer may change the list. Every new request takes this place, and
+     * reloadFromFirstPage clears it, so answers to older requests are recognised and ignored. It
+     * is not cleared when a request ends.
+     */
+    private OrderRequest currentRequest = null;
 
     public static void start(Context context) {
         UIHelper.jump(context, PaymentOrderActivity.class);
@@ -149,12 +152,13 @@
 
     /**
      * Builds the query from the adapter's current page, a fixed pageSize of 20 and the optional
-     * filters, then enqueues getOrderList. isRefresh true skips the query dialog, and onRefresh is
-     * the only caller that passes true.
+     * filters, then enqueues getOrderList. isRefresh true skips the query dialog; only onRefresh
+     * asks for that, by way of reloadFromFirstPage. The request sent here becomes currentRequest,
+     * so the answer to any request still on its way no longer reaches the list.
      */
     private void match(boolean isRefresh) {
-        // Without a network connection no request is made and the page is not advanced; only a
-        // network-error toast appears.
+        // Without a network connection no request is made and the page is not advanced; a
+        // network-error toast appears, together with the empty view when no rows are loaded.
         if(checkNetwork()){
             Map<String, Object> params = new HashMap<>();
             NetManager.addPageParams(params, adapter.getCurPage());
@@ -165,68 +169,91 @@
             if (!TextUtils.isEmpty(paymentRoute)) {
                 params.put("payPath", paymentRoute);
             }
+            Dialog queryDialog = null;
             if (!isRefresh) {
-                dialog = DialogManager.showDialog(mContext, "查询中");
-            }
+                queryDialog = DialogManager.showDialog(mContext, "查询中");
+            }
+            final OrderRequest request = new OrderRequest(queryDialog);
+            currentRequest = request;
             advanceEnqueue(RetrofitManager.createService(LivingPaymentService.class).getOrderList(params),
                     new SimpleRetrofitCallback<SimplePagedListResp<LivingPaymentOrderBean>>(){
                 @Override
                 public void onEnd(Call<SimplePagedListResp<LivingPaymentOrderBean>> call) {
-                    // dialog stays null until the first non-refresh request, hence the check.
-                    if (dialog != null) {
-                        DialogManager.dismiss(dialog);
-                    }
+                    // An out-of-date request still has to close its dialog, so there is no
+                    // isCurrent check here.
+                    request.closeDialog();
                 }
 
                 @Override
                 public void onSuccess(Call<SimplePagedListResp<LivingPaymentOrderBean>> call, SimplePagedListResp<LivingPaymentOrderBean> resp) {
-                    try {
-                        // A response with null data is treated as empty: the empty view is shown
-                        // and the adapter is left untouched.
-                        if (resp.getData() == null) {
-                            showEmptyView();
-                            return;
-                        }
-                        PagedBean<LivingPaymentOrderBean> bean = resp.getData();
-                        adapter.setData(bean.getResultList(), bean.getPageResult());
-
-                        // The empty view is revealed only after setData has already received the
-                        // empty page.
-                        if (ListUtils.isListEmpty(resp.getData().getResultList())) {
-                            showEmptyView();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Rows from an older query must not replace or extend those of a newer one.
+                    if (request.isCurrent()) {
+                        showOrders(resp);
                     }
                 }
 
                 @Override
                 public void onError(Call<SimplePagedListResp<LivingPaymentOrderBean>> call, String errorCode, String message) {
                     // On error the empty view appears only when nothing has been loaded yet; rows
-                    // already shown stay, and a toast carries the message.
-                    if (adapter.getData().size() == 0) {
-                        showEmptyView();
+                    // already shown stay, and a toast carries the message. The failure of an
+                    // out-of-date request says nothing about the current list and stays silent.
+                    if (request.isCurrent()) {
+                        showEmptyViewIfNothingLoaded();
+                        CustomToast.makeNetErrorToast(mContext, message);
                     }
-                    CustomToast.makeNetErrorToast(mContext, message);
                 }
             });
         } else {
             CustomToast.netError(mContext);
-        }
+            showEmptyViewIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Puts the answer of the current request on screen. Callers check isCurrent first.
+     */
+    private void showOrders(SimplePagedListResp<LivingPaymentOrderBean> resp) {
+        try {
+            // A response with null data is treated as empty: the empty view is shown and the
+            // adapter is left untouched.
+            if (resp.getData() == null) {
+                showEmptyView();
+                return;
+            }
+            PagedBean<LivingPaymentOrderBean> bean = resp.getData();
+            adapter.setData(bean.getResultList(), bean.getPageResult());
+
+            // The empty view is revealed only after setData has already received the empty page.
+            if (ListUtils.isListEmpty(bean.getResultList())) {
+                showEmptyView();
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the list over under the current filters. The page must be reset before match, because
+     * match reads adapter.getCurPage() to choose the page. currentRequest is cleared here and not
+     * left to match, because match sends nothing without a network connection and an older answer
+     * must not reach the list in that case either.
+     */
+    private void reloadFromFirstPage(boolean isRefresh) {
+        currentRequest = null;
+        adapter.resetPage();
+        match(isRefresh);
     }
 
     @Override
     public void onRefresh() {
-        // Inside the delayed refresh the page must be reset before match, because match reads
-        // adapter.getCurPage() to choose the page. Example: after loading page 3, resetPage makes
-        // the refresh fetch the first page again.
+        // The reload starts inside the delayed refresh, so answers that arrive during the delay
+        // still count. Example: after loading page 3, the refresh fetches the first page again.
         swipe.refreshDelay(new RefreshDoingListener() {
             @Override
             public void refreshDoing() {
                 recycler.smoothScrollToPosition(0);
-                adapter.resetPage();
-                match(true);
+                reloadFromFirstPage(true);
             }
         });
     }
@@ -278,13 +305,50 @@
         }
     }
 
+    /**
+     * For requests that failed or could not be sent: rows already on screen stay as they are, and
+     * only a list without any rows gets the no-data message.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (adapter.getData().size() == 0) {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void confirm() {
         // Reads both selections, goes back to the first page and queries with the dialog shown.
         // status passes through StringUtils.newString, while paymentRoute is stored as returned.
         status = StringUtils.newString(filterDialog.getOptionFor(FILTER_SECTION_TITLE_ORDER_STATUS));
         paymentRoute = filterDialog.getOptionFor(FILTER_SECTION_TITLE_PAYMENTS_ROUTES);
-        adapter.resetPage();
-        match(false);
+        // A refresh or load-more sent under the previous filters may still be on its way; the
+        // reload makes sure its answer is ignored.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * One request for orders, from the moment it is sent. It owns the query dialog shown for it,
+     * so overlapping requests cannot close each other's dialog or lose track of one.
+     */
+    private class OrderRequest {
+
+        /**
+         * Null for a refresh, which shows no query dialog.
+         */
+        private final Dialog dialog;
+
+        OrderRequest(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void closeDialog() {
+            if (dialog != null) {
+                DialogManager.dismiss(dialog);
+            }
+        }
     }
 }
